Opening the search screen, or sending it a new query, freezes the interface until the whole document has been searched. Every hit is gathered on the main thread before the list is shown. On a long document or a common word this can take long enough to stall the screen and risk an "application not responding" dialog. The search should run without blocking the interface. Only the hits of the latest query should ever appear, and a search that has been overtaken or whose screen has closed should stop early instead of running on to the end.

Today handleIntent does everything in one go on the main thread. It reads the query, gets the data source from the selected document and sets the heading. It then builds a Search and calls nextSearchResult in a loop until it returns null, adding each hit to a fresh SearchAdapter. Only after that does it attach the adapter and choose between the list and the no-results message. The existing comment says so plainly: every hit is gathered on this thread before the list is shown. handleIntent runs from onCreate and from onNewIntent, so both the first launch and every follow-up search block the UI for the whole search. On a large document that search is the expensive part of the screen.

The cost is the loop, not the list. Building the adapter from a finished list of results is cheap. The fix is therefore to move the pulling of results onto a worker thread and hand the finished list back to the main thread. Activity.runOnUiThread already exists for that handoff, and a plain Thread with a Runnable needs nothing beyond the platform. The worker collects hits into an ArrayList, and a new showResults method on the main thread builds the SearchAdapter, calls setAdapter and toggles the two views exactly as the old tail of handleIntent did.

I considered a middle route: keep the search on the main thread but show results page by page as the user scrolls. That still blocks for as long as each page takes. It would also mean growing an adapter that is already attached, and the file never does that today. Pushing the finished list across once keeps the adapter code identical to the present shape: a new SearchAdapter, addItem for each hit, then setAdapter.

Going asynchronous brings one real hazard. A second query can arrive through onNewIntent while the first search is still running, and the older, slower search must not overwrite the newer list. I handle this with a generation counter, a volatile int field. handleIntent increments it on the main thread and captures the new value. The worker compares its captured value with the field before every nextSearchResult call and returns as soon as they differ, so an outdated search stops pulling results instead of running to the end. showResults checks again on the main thread and drops the list if a newer search started while the results were being posted. Only the main thread writes the counter, so the increment needs no atomic type, and volatile is enough for the worker to see the change. A new onDestroy bumps the same counter, so closing the screen also stops a running search and keeps it from touching views that are gone.

The query is captured into a final local before the thread starts. The static query field can be reassigned by the next handleIntent, and the worker must search for the term it was started with. The data source is likewise made final and captured. The Search object and the data source are now used off the main thread. They are probably safe for that, because the Search is created and used entirely on the worker and nothing else touches it. Whether the data source allows concurrent reads still has to be checked if two searches ever overlap.

While a search runs, both txtNoQuery and the list are set to GONE. Otherwise the no-results message from an earlier empty search, or the old hits, would stay on screen next to the new heading. Hiding the list also keeps stale rows from being tapped. ListItemClickListener reads searchAdapter, which now stays null until the first results arrive. No click can reach it before then, because no adapter is set. The heading is still set at once, with the same htmlEncode of String.valueOf(query).

As an example, take the query "governo" on a long issue. Today onCreate returns only after every hit has been collected, so the screen appears frozen with the heading not yet drawn. After the change onCreate returns straight away with "Risultati della ricerca: governo" in bold, both the list and the message are hidden, and the hits appear together once the worker finishes. For a missing query the heading still shows "null", and initWithSearchTerm still gets null as before, only now on the worker.

Now take a second example: "governo" is sent, then "senato" arrives through onNewIntent before the first search finishes. The counter goes from 1 to 2. The "governo" worker sees the mismatch at its next result and returns without posting anything, and only the "senato" results reach showResults. Under the present code the two searches simply run back to back on the main thread, both blocking.

Callers see one difference: the list is filled after handleIntent returns rather than during it. DocumentViewController only starts the activity, reads query and reads and clears currentResult afterwards, so it is unaffected. currentResult is still cleared in onCreate and set on click. Tests that start the activity and immediately read rows or tap one will need to let the worker finish and the main looper run first. A test should also pin down that a newer query's results are never replaced by a late older one, and that an empty search ends with txtNoQuery visible and the list GONE.

@@ -23,6 +23,9 @@
 import com.altero.pugpig.util.Search;
 import com.altero.pugpig.util.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsActivity extends Activity {
 	
 	public Document document;
@@ -38,6 +41,11 @@
     private TextView txtNoQuery;
     private ListView listView;
     private SearchAdapter searchAdapter;
+    /**
+     * Raised on the main thread for every new search and when the screen is destroyed. A running
+     * search stops and discards its hits once this no longer matches the value it started with.
+     */
+    private volatile int searchGeneration;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +83,79 @@
         handleIntent(intent);
     }
 	 
+	@Override
+	protected void onDestroy()
+	{
+		// Makes any running search stop early and drop its hits.
+		searchGeneration++;
+		super.onDestroy();
+	}
+	 
 	private void handleIntent(Intent intent)
 	{
 		query = intent.getStringExtra(SearchManager.QUERY);
 		
-		DocumentDataSource dataSource= document.dataSource();
+		final DocumentDataSource dataSource= document.dataSource();
 		
 		// String.valueOf turns a missing query into the text null, and htmlEncode escapes
 		// characters such as < so the query shows literally instead of being read as markup.
 		txtQuery.setText(Html.fromHtml("Risultati della ricerca: <b>" + TextUtils.htmlEncode(String.valueOf(query)) + "</b>"));
 		
-		Search search = new Search();
-		search.initWithSearchTerm(query, dataSource);
+		final int generation = ++searchGeneration;
+		final String searchTerm = query;
+		
+		// Neither the old hits nor the no-results message stay on screen while the search runs.
+		txtNoQuery.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		
+		// Pulls results on a worker thread until nextSearchResult returns null, so the interface
+		// stays responsive; a newer search or closing the screen makes it stop early.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<SearchResult> results = new ArrayList<SearchResult>();
+				Search search = new Search();
+				search.initWithSearchTerm(searchTerm, dataSource);
+				
+				for(;;)
+				{
+					if(generation != searchGeneration)
+					{
+						return;
+					}
+					SearchResult result = search.nextSearchResult();
+					if(result == null)
+					{
+						break;
+					}
+					results.add(result);
+				}
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showResults(generation, results);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showResults(int generation, List<SearchResult> results)
+	{
+		// A newer search has started since this one, so its hits are no longer wanted.
+		if(generation != searchGeneration)
+		{
+			return;
+		}
 		
 		searchAdapter = new SearchAdapter(this);
-		SearchResult result = null;
-		
-		// Pulls results until nextSearchResult returns null, so every hit is gathered on this
-		// thread before the list is shown.
-		for(;;)
+		for(SearchResult result : results)
 		{
-			result = search.nextSearchResult();
-			if(result == null)
-			{
-				break;
-			}
 			searchAdapter.addItem(result);
 		}
 
